The route list always shows p2p routes in the order the result list happens to have, so a user looking for the shortest route has to compare every row. Let the screen that fills the list ask for routes sorted by total distance or by time, smallest first, with enabled routes kept at the top. Calls that ask for no order must keep today's order.

Today setItems clears the adapter and passes the list straight to addAll, so row order is simply the order of the ArrayList the caller hands over. Nothing in that method lets a caller ask for another order. RouteListFragment calls setItems with its routes, and with null to empty the list. To get sorted rows it would have to sort the routes itself, and it would also have to know how enabled entries should be treated. That second question is about how rows are presented, so I want the answer to live in the adapter.

I add an optional order to setItems, described by a small nested enum with three values: AS_RECEIVED, LENGTH and TIME. An alternative is a separate sort property on the adapter, but changing it later would mean retaining the received list and rebuilding the rows from it, or leaving the new value without effect until the next setItems. An argument that applies to one call needs no extra state: a screen that wants another order calls setItems again with the same list. The default is AS_RECEIVED, so the existing calls with routes and with null compile and behave as before. JvmOverloads also keeps the one-argument method for any Java caller.

Enabled entries need a decision. They show neither a length nor a time, so placing one among the sorted rows by a value the user cannot see would look random. Both sorted orders therefore compare on !enabled first, and since false sorts before true, enabled entries come out on top. Take a list with totalDistance 12000, then 8000, then an enabled entry with 15000. At present the rows appear exactly in that sequence. With LENGTH the enabled entry comes first, followed by 8000 and 12000, while a call without an order still gives 12000, 8000 and the enabled entry.

The caller's list must not be reordered as a side effect, because the fragment may still be using it, and passing it again with AS_RECEIVED should restore the first order. For that reason I use sortedWith, which returns a new list, and not an in-place sort. It is also stable, so two routes with equal time under TIME keep their relative positions. The sort runs inside the synchronized method, between clear and addAll, so two replacements still cannot interleave. A null list still skips addAll and leaves the adapter empty whatever order is given.

A test should pin down the default order, both sorted orders with an enabled entry placed last in the input, a tie on time, and the fact that the passed list is unchanged afterwards. It should also cover null combined with LENGTH. The screen gains no visible control from this alone: the fragment still has to pass an order, and until it does users see the same list as today.

@@ -59,12 +59,14 @@
 
     /**
      * Synchronized so the clear and the addAll of two replacements cannot interleave; a null list
-     * leaves the adapter empty.
-     */
+     * leaves the adapter empty. The order applies to this call only, and the passed list itself
+     * is never reordered.
+     */
+    @JvmOverloads
     @Synchronized
-    fun setItems(items: ArrayList<RouteInfo>?) {
+    fun setItems(items: ArrayList<RouteInfo>?, order: RouteOrder = RouteOrder.AS_RECEIVED) {
         this.clear()
-        items?.let { addAll(items) }
+        items?.let { addAll(order.arrange(it)) }
     }
 
     fun setLocation(loc: Location) {
@@ -197,6 +199,28 @@
     }
 
     /**
+     * Row orders for setItems. Enabled entries show neither a length nor a time, so both sorted
+     * orders keep them ahead of the other routes.
+     */
+    enum class RouteOrder(private val comparator: Comparator<RouteInfo>?) {
+        /** The order of the passed list. */
+        AS_RECEIVED(null),
+
+        /** Smallest total distance first. */
+        LENGTH(compareBy<RouteInfo>({ !it.enabled }, { it.totalDistance })),
+
+        /** Smallest time value first. */
+        TIME(compareBy<RouteInfo>({ !it.enabled }, { it.time }));
+
+        /**
+         * Returns the routes in this order without changing the given list; routes that compare
+         * equal keep their relative positions.
+         */
+        internal fun arrange(routes: List<RouteInfo>): List<RouteInfo> =
+            comparator?.let { routes.sortedWith(it) } ?: routes
+    }
+
+    /**
      * Holds one row's child views; every lateinit field is assigned right after inflation, before
      * any bind reads it.
      */
